A diagnostics query can succeed only in part, but the caller has no way to tell. The data object that comes back looks the same whether a battery value was really read or its field just holds a default, so a state of health of zero could be a failing battery or a missing reading. After a query, callers should be able to ask the same diagnostics object which of the requested parameters were read and which were not, including when the query failed altogether. Existing calls must keep returning what they return today.

The native call answers with a mask of what it managed to read, and that mask is exactly what a caller needs to judge the result. In the present code it lands in the local retVal, which ends with the method. What goes back is svcDiagData alone, and nothing in its fields separates a genuine reading from an untouched value.

The ambiguity is wider than partial reads. Exceptions raised during the call and the copy are caught and printed, so a query that fails completely normally still returns a data object, with its fields at their defaults. From outside, a total failure, a partial read and a device that honestly reports zeros can all look alike. The information that would separate them exists for a moment and is then dropped.

I want to keep that information on the SvcDiagnostic instance and offer it through small query methods. The object already carries state that callers ask about, namely the released flag, so asking it about its latest query fits the way it is used. Two integers are enough: the mask that was requested and the mask that was read. Everything else, such as the set of missing parameters, follows from those two.

I considered the alternatives. Changing the return type of getDiagnosticData to carry the mask would break every caller. Throwing on a partial read would take away the values that did arrive, which callers receive today. Putting the mask on SvcDiagnosticData would be the tidiest for consumers, but that type is probably passed on to clients outside this service, so its shape is not something to alter in passing. State on the instance leaves all of those contracts alone.

The main trap is the value -1. The comment after the native call says that it means an unsupported parameter was requested, and that any value other than -1 and 0 is a mask. As an int, -1 has every bit set, so if I stored the native result as soon as it arrived, an outright refusal would read as complete success. The mask must therefore be recorded only after both failing values have thrown, and I want the comment at that spot to say so, because the hazard is easy to reintroduce.

I would go a step further and record the mask as the last statement of the copy, after timeSinceReboot is assigned. The copy sits in its own try, with a catch that prints and carries on. If a getter threw halfway through, an earlier record would claim values that never reached svcDiagData. Recording last means that a bit in the mask stands for a value that is in the returned object, and a broken copy counts as nothing read. That is slightly pessimistic for the fields copied before the exception, but it is the safe direction to err in.

Both masks also need a reset at the start of each query, otherwise a failed second query would go on reporting the success of the first. I put the reset ahead of the isReleased check, so that even a query turned away with INVALID_OBJECT replaces the old outcome. The requested mask is set at the same point, which means a failed query reports everything that was asked for as unread instead of claiming that nothing was missing.

Take a request of 7, three parameters, where the native layer returns 5. Today the caller receives the data object and no hint that the parameter with value 2 is absent. With the new state, the read mask is 5 and the unread mask is 7 & ~5, which is 2. Asking whether 1 was read gives true, asking about 2 gives false, and asking about 3 also gives false, because the check wants every bit it is given.

Now take the same request of 7 with a native result of -1. Today the exception is caught inside the method and an unfilled data object comes back. That remains so, but the read mask stays at the 0 set by the reset and the unread mask is 7. Had the raw result been stored, -1 & 7 would give 7 and the caller would be told that all three values are good.

I also intersect the native result with the request. If the native layer returns 7 when only 5 was asked for, the read mask is 5. The methods answer a question about the request, and an extra bit would invite a caller to trust a parameter it never named. For the yes-or-no check, a mask of 0 needs a decision: the plain bit comparison would be true for it, which is a misleading answer, so I make it false. A request of 0 leaves both masks at 0, so an empty unread mask alone does not prove that a query worked, and the description of that method should say so.

The state belongs to one instance and describes its latest query only. ProfileService and SvcEMDKManager both construct a SvcDiagnostic and directly return the result of getDiagnosticData, so they keep working untouched, and either could ask about the outcome before returning. If several threads ran queries on one shared instance, the masks could describe someone else's query. I do not add locking, since even a synchronized query would not tie a later question to the right call. The field comment should state the rule plainly: ask before starting the next query, and do not share the instance between overlapping ones.

The names deserve some care, because the file already has retval, retVal and isReleased. I prefer names that say both "last" and "read" or "unread", so that nobody takes them for the raw native result, which they deliberately are not. The class comment at the top should mention the new ability too, since it is the place that explains that unread fields keep their defaults and so raises the question in a reader's mind.

A test should pin the full read, the partial read of 5 out of 7, and the results 0 and -1, each with its read and unread masks. It should also run a successful query followed by a failing one on the same instance and check that the read mask drops to 0, and check that both masks are 0 before any query. Diagnostic is created inside the method, so such a test probably needs a substitute for that library class on the test classpath. The returned data object should be checked alongside, to show that its values still come through as before.

@@ -4,7 +4,8 @@
  * carrying average current and trip time; the native call fills an out-parameter object and
  * returns a mask of what it managed to read. Exceptions raised during the call and the copy are
  * caught and printed, so the method normally returns a data object whose unread fields keep their
- * defaults.
+ * defaults. After a query the same SvcDiagnostic can be asked which of the requested parameters
+ * were read and which were not, so that a default can be told apart from a real reading.
  */
 package com.symbol.emdk.emdkservice.diagnostic;
 
@@ -28,6 +29,18 @@
 	 * each query.
 	 */
 	static boolean isReleased = false;
+	/**
+	 * Bit mask of the parameters requested by the most recent query on this instance, 0 before the
+	 * first query.
+	 */
+	private int lastRequestedParameters = 0;
+	/**
+	 * Bit mask of the requested parameters that the most recent query read and copied into its
+	 * data object. It is 0 before the first query and after a query that failed.
+	 * Both masks are overwritten by the next query, so they have to be looked at before it starts,
+	 * and an instance should not be shared between overlapping queries.
+	 */
+	private int lastReadParameters = 0;
 
 	public SvcDiagnostic(Context context) throws SvcDiagnosticException {
 		this.context = context;
@@ -59,6 +72,11 @@
 	{
 		int retVal = SvcDiagnosticResults.FAILURE.getValue();
 		SvcDiagnosticData svcDiagData = new SvcDiagnosticData();
+
+		// Forget the previous query first, so that any failure below leaves every requested
+		// parameter reported as unread.
+		lastRequestedParameters = required_parameters_to_be_read;
+		lastReadParameters = 0;
 
 		if (isReleased) {
 			Log.e(TAG, "Diagnostic object already released");
@@ -94,6 +112,8 @@
 
 				// -1 means an unsupported parameter was requested and 0 means nothing was read;
 				// both throw, while any other value is treated as a bit mask of parameters read.
+				// -1 has every bit set, so retVal must not be kept in lastReadParameters before
+				// these checks have passed.
 				if (retVal == -1) {
 					Log.e(TAG,
 							"getDiagnosticData API is querying for non supported values");
@@ -121,6 +141,10 @@
 					svcDiagData.batteryChargingTimeElapsed = pOutData.gettimElapsedChargingMins();
 					svcDiagData.timeSinceBatteryReplaced = pOutData.gettimSincLstBattReplDays();
 					svcDiagData.timeSinceReboot = pOutData.gettimSincLstRebootTime();
+
+					// Recorded last, so that a copy that breaks off counts as nothing read. Bits
+					// that were not requested are dropped.
+					lastReadParameters = retVal & required_parameters_to_be_read;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,4 +158,48 @@
 		}
 		return svcDiagData;
 	}
+
+	/**********************************************************************************************************************************************
+	 * Method Name	: 	getLastReadParameters()
+	 * 
+	 * Synopsis 	: 	Get the parameters that the most recent query on this object has read
+	 * 
+	 * Input Args 	: 	None
+	 * 
+	 * Return Value : 	Bit mask of the requested parameters whose values are in the returned data
+	 * 				: 	0 - If the query failed or no query was made yet
+	 ***********************************************************************************************************************************************/
+	public int getLastReadParameters() {
+		return lastReadParameters;
+	}
+
+	/**********************************************************************************************************************************************
+	 * Method Name	: 	getLastUnreadParameters()
+	 * 
+	 * Synopsis 	: 	Get the parameters that the most recent query on this object was asked for
+	 * 				: 	but has not read
+	 * 
+	 * Input Args 	: 	None
+	 * 
+	 * Return Value : 	Bit mask of the requested parameters without a value in the returned data
+	 * 				: 	0 - If all of them were read, if none was requested or if no query was made yet
+	 ***********************************************************************************************************************************************/
+	public int getLastUnreadParameters() {
+		return lastRequestedParameters & ~lastReadParameters;
+	}
+
+	/**********************************************************************************************************************************************
+	 * Method Name	: 	wereLastParametersRead()
+	 * 
+	 * Synopsis 	: 	Check whether the most recent query on this object has read certain parameters
+	 * 
+	 * Input Args 	: 	parameters - Bit mask of one or more parameters to check
+	 * 
+	 * Return Value : 	true - If every parameter in the mask was requested and read
+	 * 				: 	false - If at least one of them was not, or if the mask is 0
+	 ***********************************************************************************************************************************************/
+	public boolean wereLastParametersRead(int parameters) {
+		return (parameters != 0)
+				&& ((lastReadParameters & parameters) == parameters);
+	}
 }
